Holding down the delete icon in the emoji panel does no more than tapping it: however long the user presses, a single deletion is sent when the finger lifts. Clearing a long message from this tab therefore takes one tap per character, unlike on an ordinary keyboard. Holding the icon should keep deleting until release, starting at a readable pace and speeding up. It must stop promptly when the finger lifts or slides off, or when the panel goes away. A short tap must still delete exactly once, and observers should keep receiving the same delete value.

The delete icon has exactly one behaviour today. When the pager is built, the icon gets a click listener that calls onDeleteClick, and that method posts the DELETE sentinel to mEmojiLiveData. Nothing is registered for a long press, so the platform treats a long hold as a slow click: one DELETE on release, however long the finger was down. For a user clearing twenty emoji, that means twenty taps.

The output format does not need to change. The DELETE constant already tells observers that a value is a deletion, and they compare by equality. LiveData delivers a value even when it equals the previous one, so a run of DELETE values reads as a run of deletions. The tab is created with new QyChatEmoticon() in SealExtensionModule, so the no-argument constructor has to keep working, and I see no reason to put an option there. What an observer does notice is that one hold now yields several DELETE values instead of one, and the comments at the top and on the constant should say so.

The natural trigger is the platform's long-click listener, because it already applies the system's press timeout and leaves short taps to the existing click listener. I return true from it, which marks the press as handled; otherwise lifting the finger would also count as a click and remove one character too many. The first DELETE of a hold goes out as soon as the long press is recognised, so the user sees a response before letting go.

Timing the whole gesture from raw touch events would be the other route, but then I would have to rebuild the press timeout, the slop handling and the difference between tap and hold, all of which View already does. I still want a small touch listener for one job: on ACTION_UP or ACTION_CANCEL it removes the pending step. It returns false, so the icon's normal press, click and long-click handling carries on as before.

That explicit removal matters because a check of the pressed state alone leaves a gap. Suppose the finger lifts while a step is still waiting, and the user taps again before it runs. The waiting step would find the icon pressed and carry on with a hold that had already ended. Removing the callback at release closes that case, and removing it again at the start of a hold means two chains can never run side by side.

The pressed state is still worth checking in each step, since it covers what the touch listener does not. If the finger slides off the icon, View clears the pressed flag without sending an up event, and the next step should end the chain. A long click raised by an accessibility service arrives with no finger down at all, so no release would ever follow; with the check it deletes once and stops. Without it, that path would delete forever.

The panel can also disappear during a hold, for instance if the extension area closes. isShown returns false when the icon or any ancestor is not visible, and also when the icon is no longer attached to a window, so one call covers both. Together with isPressed it makes every step confirm that somebody is still holding an icon that is on screen.

For the pace, a fixed interval is either too slow for a long message or too quick to stop at the right character. I start with a gap of 150 ms, shorten it by 10 ms per step and never go below 50 ms. The gaps then run 150, 140, 130 and so on down to 50, where they stay. The delay is reset whenever a hold begins, so a second hold starts gently again.

Take a finger that stays down for one second after the long press is recognised. Under the present lines that gives one DELETE, posted on release. Under the new ones, DELETE goes out at roughly 0, 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, which is ten deletions, and the release adds none. A quick tap never reaches the long-click listener, so it still posts one DELETE through onDeleteClick.

One thing to be careful about is postValue, which merges values posted before the main thread gets to deliver them. A hold does not run into that. Each step posts its DELETE first and only then queues the next step, at least 50 ms later, on the same main thread. Even if that thread stalls, the delivery is ahead of the next step in the queue, so every step reaches an active observer. This lets me reuse onDeleteClick for the steps instead of opening a second way of publishing the sentinel.

The state of a hold, meaning the icon and the current delay, belongs to one icon and not to the tab. The tab can inflate several pagers that all feed the same LiveData, and a single delay field on the tab would let them disturb each other. A small private inner class with one instance per icon keeps this separate while still reaching onDeleteClick. Scheduling through the view's own postDelayed and removeCallbacks also spares me a separate Handler to manage.

A test should pin down that a tap gives exactly one DELETE, that a hold gives several with shrinking gaps that bottom out at 50 ms, and that nothing more arrives after ACTION_UP or ACTION_CANCEL. It should also cover sliding off the icon, hiding the panel in mid-hold, a long click performed without a touch, which must give one DELETE only, and a quick tap straight after a hold. It also has to be checked that the observer on the chat input side copes with DELETE on empty text, since a hold will easily run past the last character; repeated taps can already do that today, so it probably does.

@@ -2,8 +2,9 @@
  * Supplies an emoji tab for the chat input panel: obtainTabPager inflates a grid whose adapter
  * draws one image per emoji index known to AYEmojiUtil, and taps become strings published through
  * the LiveData that getEditInfo returns. Tapping an emoji cell posts that emoji's text, while
- * tapping the delete icon posts the DELETE sentinel, so an observer must compare each value with
- * DELETE before inserting it. Every pager this tab inflates feeds the same LiveData instance.
+ * tapping the delete icon posts the DELETE sentinel once and holding it posts the sentinel again
+ * and again until release, so an observer must compare each value with DELETE before inserting it.
+ * Every pager this tab inflates feeds the same LiveData instance.
  */
 package com.galveza.component_chat.config;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,16 @@
 
     private static final int QY_CHAT_EMOTICON_TAB_ORDER = 0;
     /**
-     * Sentinel posted instead of emoji text when the delete icon is tapped; observers tell it
-     * apart from real emoji by equality with this constant.
+     * Pace of a held delete icon: the first gap between two deletions, the amount each following
+     * gap is shorter, and the gap it never goes below.
+     */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 150;
+    private static final long DELETE_REPEAT_DELAY_STEP_MS = 10;
+    private static final long DELETE_REPEAT_MIN_DELAY_MS = 50;
+    /**
+     * Sentinel posted instead of emoji text when the delete icon is tapped, and repeatedly while
+     * it is held down; each one stands for a single deletion. Observers tell it apart from real
+     * emoji by equality with this constant.
      */
     public static final String DELETE = "delete";
     /**
@@ -53,6 +63,9 @@
         adapter.setOnItemClickListener(this::onEmojiItemClick);
         final View deleteIcon = bar.findViewById(R.id.delete_action);
         deleteIcon.setOnClickListener(v -> onDeleteClick(v));
+        DeleteRepeater deleteRepeater = new DeleteRepeater(deleteIcon);
+        deleteIcon.setOnLongClickListener(deleteRepeater);
+        deleteIcon.setOnTouchListener(deleteRepeater);
 
         return bar;
     }
@@ -76,6 +89,8 @@
     }
 
     private void onDeleteClick(View view) {
+        // Runs for a tap and for every step of a hold. A hold queues its next step only after this
+        // value is posted, so postValue never merges two of its deletions into one.
         mEmojiLiveData.postValue(DELETE);
     }
 
@@ -108,6 +123,56 @@
     @Override
     public int order() {
         return QY_CHAT_EMOTICON_TAB_ORDER;
+    }
+
+    /**
+     * Keeps deleting while one delete icon is held down, faster the longer the hold lasts. Every
+     * pager has its own instance, so the pace of one icon does not depend on another.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View icon;
+        private long delay;
+
+        DeleteRepeater(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            icon.removeCallbacks(this);
+            delay = DELETE_REPEAT_START_DELAY_MS;
+            deleteAndScheduleNext();
+            // Consumed, so that lifting the finger is not taken for a tap that deletes once more.
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                icon.removeCallbacks(this);
+            }
+            // Never consumed: the icon still handles press, click and long click itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed: the finger slid off, or the long click came without a touch.
+            // Not shown: the panel was hidden or detached during the hold.
+            if (!icon.isPressed() || !icon.isShown()) {
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+
+        private void deleteAndScheduleNext() {
+            onDeleteClick(icon);
+            icon.postDelayed(this, delay);
+            delay = Math.max(DELETE_REPEAT_MIN_DELAY_MS, delay - DELETE_REPEAT_DELAY_STEP_MS);
+        }
     }
 
     public static class EmojiListAdapter extends BaseRecyclerAdapter<EmojiHolder> {
